On the account binding screen, swapping the two rows only lands correctly when the upper row sits at the very top of its container. With any space above it, the preferred row slides up into that space and the other row drops too low by the same amount. After a swap in either direction, the rows should occupy exactly the two positions the layout gave them, with the same timing as today.

reorderBindLayouts compares the current getY of the two rows and, when the preferred one is lower, moves it by minus its own Y and moves the other one by plus that same Y. Moving a view by minus its Y always sends it to 0, and the other row ends at the sum of the two Y values. That is a true exchange only when the upper row starts at 0, which is exactly the situation the worked case in the comment describes. Nothing in this method establishes that the upper row is really at 0.

Take the rows at 0 and 120 with Alipay preferred: Alipay goes to 0 and WeChat to 120, which is right. Now put them at 20 and 140. Alipay moves by -140 and lands at 0, while WeChat moves by 140 and lands at 160, so both miss by 20. Making WeChat preferred again does not repair it: WeChat at 160 moves to 0 and Alipay at 0 moves to 160. Once the first swap has run, the original spacing is not recovered by further swaps.

The smallest repair would be to move each row by the difference of the two Y values. That fixes a swap from rest, but this method also runs on every window focus change, which can happen while the 500 ms animation is still going. At 44 and 116, partway through, a relative move of 72 would leave the rows at 44 and 116 exchanged, not at 20 and 140. I prefer absolute destinations: the smaller and larger getTop of the two rows, which are layout positions and ignore any translation already applied. Animating y to those values gives 20 and 140 from rest, from a half-finished swap, and on the way back. For rows at 0 and 120 the end positions are the same as now.

I keep the guard that nothing moves unless the preferred row is currently below the other. It still needs getY, because getTop does not change when a row has been translated. It also means that equal positions, such as both being 0 before layout, start no animation. With the destinations fixed, the two mirrored branches differ only in which row is preferred, so one comparison on a preferred and an other row covers both, and a small private method holds the linear 500 ms slide. The comment in onWindowFocusChanged speaks only of getY, so it has to mention getTop as well, since both depend on layout having happened.

A test should lay the rows out with a gap above them, say 20 and 140, let the animation finish with Alipay preferred and expect Alipay at 20 and WeChat at 140, then switch the preference and expect the reverse. It is also worth triggering a second reorder midway and checking the same end positions, and keeping a case that starts at 0. One assumption remains to be checked in the layout: the rows are probably of equal height, as exchanging top positions already presumes today.

@@ -93,8 +93,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.debug("devuser", "onWindowFocusChanged");
-        // Row positions from getY are only real once the views are laid out, so the reorder runs
-        // here rather than only in onCreate.
+        // Row positions from getTop and getY are only real once the views are laid out, so the
+        // reorder runs here rather than only in onCreate.
         reorderBindLayouts();
     }
 
@@ -390,21 +390,26 @@
             boolean isItemPriorPayChangeEdge = PreferenceHelper.getInstance().get(UserInfoCache.getLoginInfo().getCloudUserPhoneNumber() + "BindState", true);
 
             Logger.debug("devuser", "swapBothLocation rlWechat：" + wechatLayout.getY() + "，rlAlipay：" + alipayLayout.getY());
-            if (!isItemPriorPayChangeEdge) {
-                // Worked case: with WeChat at y 0, Alipay at y 120 and Alipay preferred, Alipay
-                // moves by -120 and WeChat by +120, trading places over 500 ms. If Alipay is
-                // already above, nothing moves.
-                if (alipayLayout.getY() > wechatLayout.getY()) {
-                    alipayLayout.animate().translationYBy(-alipayLayout.getY()).setInterpolator(new LinearInterpolator()).setDuration(500);
-                    wechatLayout.animate().translationYBy(alipayLayout.getY()).setInterpolator(new LinearInterpolator()).setDuration(500);
-                }
-            } else {
-                if (wechatLayout.getY() > alipayLayout.getY()) {
-                    wechatLayout.animate().translationYBy(-wechatLayout.getY()).setInterpolator(new LinearInterpolator()).setDuration(500);
-                    alipayLayout.animate().translationYBy(wechatLayout.getY()).setInterpolator(new LinearInterpolator()).setDuration(500);
-                }
-            }
-        }
+            // getTop ignores translation, so the two slots stay the same however often the rows
+            // have been swapped and even while an earlier swap is still running.
+            int upperSlot = Math.min(wechatLayout.getTop(), alipayLayout.getTop());
+            int lowerSlot = Math.max(wechatLayout.getTop(), alipayLayout.getTop());
+            RelativeLayout preferredLayout = isItemPriorPayChangeEdge ? wechatLayout : alipayLayout;
+            RelativeLayout otherLayout = isItemPriorPayChangeEdge ? alipayLayout : wechatLayout;
+            // Worked case: with WeChat at y 20, Alipay at y 140 and Alipay preferred, Alipay goes
+            // to 20 and WeChat to 140. If Alipay is already above, nothing moves.
+            if (preferredLayout.getY() > otherLayout.getY()) {
+                slideToSlot(preferredLayout, upperSlot);
+                slideToSlot(otherLayout, lowerSlot);
+            }
+        }
+    }
+
+    /**
+     * Slides a row over 500 ms to the given y position inside its parent.
+     */
+    private void slideToSlot(RelativeLayout layout, int slot) {
+        layout.animate().y(slot).setInterpolator(new LinearInterpolator()).setDuration(500);
     }
 
     //控制解除绑定支付方式
